The download tests only ever run one transfer at a time and only ever answer the storage permission request with a grant. Two things go unchecked: whether a second, different URL is accepted while the first is still held, with both files arriving and the notification counting both, and whether turning the permission down keeps the waiting URL away from the service. The grant path also builds its permission answer inline, so a refusal case would have to copy it. Both cases should be covered, and the way the permission request is answered should be shared.

Today `fileArrivesUnderItsNameAndTheSameUrlIsRefusedMeanwhile` starts one download and holds it at the gate. It then checks that a second request for the same URL is refused with the toast "this file is Already downlaoding" and that no second service Intent is queued. That shows the duplicate check works. It says nothing about the opposite case. A repeat is refused because its URL is still listed in `Downloader_service.urlList`, so a URL that is not listed should go through, and nothing checks that it does. If the duplicate check matched too broadly, the current test would still pass.

The notification is only ever seen reading "1 file(s) downloading..." and then "0 file(s) downloading...". With one transfer, a counter that never went above one, or was overwritten rather than incremented, would show the same two texts. Only a second live transfer shows whether the count adds up. That makes a side-by-side test the natural companion to the refusal test: same setup, but with a different URL and a different title.

The new test starts "clip.mp4" as "First", delivers it with `runService` and sees "1 file(s) downloading...". It then asks for "other.mp4" as "Second" while the gate is still closed. At that point the expected toast is "Downloading..." and a second Intent should be queued. The service already exists at that moment, so calling `runService` again would probably build a second service instance. That is not what the system does when `startService` is called on a running service. So I hand the Intent to the existing controller through `withIntent(second).startCommand(0, 2)`, which is the ordinary Robolectric way to deliver a further start command to the same instance. The notification should then read "2 file(s) downloading...". After `gate.countDown()` and waiting for `downloadingCount` to reach 0, both "First.mp4" and "Second.mp4" should hold `BODY`, `urlList` should be empty, the text should be back to "0 file(s) downloading..." and the service should have stopped itself.

That test relies on the test server serving `BODY` for "other.mp4" as well as "clip.mp4". The base class probably answers every path under `url(...)` with the same body and the same gate, since the existing test already treats `url("clip.mp4")` and `url("late.mp4")` alike. That still has to be checked when the test runs. Both transfers wait on the one `gate`, which is what keeps the count at two long enough to read it.

The second gap is on the permission side. `withoutPermissionTheUrlWaitsForTheGrant` denies WRITE_EXTERNAL_STORAGE, calls `startDownload`, and sees no service Intent. It then reads the last permission request, grants the permission, fills an all-granted result array, calls `onRequestPermissionsResult` and idles. Only then does it expect an Intent carrying the URL under "key". The refusal branch is never exercised. A user who says no should not end up with a download started behind their back, and a fragment that forwarded the waiting URL on any result at all would pass the current test unchanged.

A refusal test needs the same steps as the grant: find the recorded request, check that it includes the storage permission, build a result array of the right length, and call `onRequestPermissionsResult` followed by `idle()`. The only differences are the result value and whether the shadow application marks the permission as granted. Copying those nine lines into a second test would leave two inline copies to drift apart. Instead I put them into a helper, `answerStoragePermission(int result)`. It asserts the permission was requested, grants it on the shadow application only when `result` is `PERMISSION_GRANTED`, fills the array with `result`, delivers it and idles. The grant test then calls it with `PERMISSION_GRANTED`, and its remaining checks on "key" and the missing "videoName" extra stay exactly as they are.

I keep the assertion that the request contains WRITE_EXTERNAL_STORAGE inside the helper, so both callers still check it and the existing grant test loses no check. The fully qualified `java.util.Arrays` calls become plain `Arrays` through a new import. The comment that described simulating the grant moves into the helper in a form that covers both answers. A short note stays at the call site so the grant test still reads clearly.

The refusal test, `aRefusedPermissionStartsNothing`, denies the permission, calls `startDownload(url("refused.mp4"), "refused")` and first checks that nothing is queued, just as the grant test does. It then answers with `PERMISSION_DENIED` and checks again that `getNextStartedService()` is null and that no "refused.mp4" file is in the download directory. Under the present lines, a fragment that ignored the result code and always forwarded the URL would pass every test. With the new test, that fragment would produce an Intent after the denial and the test would fail at the null check.

Here is the difference on concrete inputs. For a denial today there is no test, so nothing is asserted. With the new test, a denial must leave the service queue empty and no file on disk. For two URLs today, the highest notification count any test reads is 1. With the new test, requesting "clip.mp4" and then "other.mp4" with the gate closed must read "2 file(s) downloading...". Once both finish it must read "0 file(s) downloading...", and both named files must contain `BODY`.

The header comment lists what the class covers: the single download with its refused repeat, the sticky restart, and the download waiting for the grant. It has to name the two new cases too, otherwise it understates the file. Nothing else in the class changes. The sticky-restart test and the first download test keep every assertion they have, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser's startDownload through to a file on disk. The fragment queues a service
  * Intent, which the test picks up and delivers with runService. The closed gate keeps that
- * transfer running while a second request for the same URL is tried. Also covers a sticky restart
- * with a null intent and a download that waits for the storage permission to be granted.
+ * transfer running while a second request for the same URL is tried, and while a different URL is
+ * accepted and counted alongside it. Also covers a sticky restart with a null intent, a download
+ * that waits for the storage permission to be granted and one that is dropped when it is refused.
  */
 package app.downloads;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.browser2.BrowserFragment;
 
@@ -44,6 +46,21 @@
         // the extras lookup throws.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    void answerStoragePermission(int result) {
+        // Checks that the storage permission was asked for, marks it granted when the answer is a
+        // grant, and gives the activity the same result for every permission of the recorded
+        // request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -76,6 +93,31 @@
     }
 
     @Test
+    public void aDifferentUrlIsAcceptedAndCountedMeanwhile() throws Exception {
+        BrowserFragment browser = browser();
+        browser.startDownload(url("clip.mp4"), "First");
+        ServiceController<Downloader_service> service = runService(shadowOf(app).getNextStartedService());
+        assertEquals("1 file(s) downloading...", notificationText());
+
+        // The first transfer is still held, but a different URL is not a repeat, so it is accepted
+        // and delivered to the running service as a further start command.
+        browser.startDownload(url("other.mp4"), "Second");
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull(second);
+        service.withIntent(second).startCommand(0, 2);
+        assertEquals("2 file(s) downloading...", notificationText());
+
+        gate.countDown();
+        await(() -> Downloader_service.downloadingCount == 0);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(downloadDir(), "First.mp4").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(downloadDir(), "Second.mp4").toPath()));
+        assertTrue(Downloader_service.urlList.isEmpty());
+        assertEquals("0 file(s) downloading...", notificationText());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aStickyRestartWithoutIntentStopsTheService() {
         Downloader_service service = Robolectric.buildService(Downloader_service.class).create().get();
         // The system passes a null intent when it restarts a sticky service. With nothing to
@@ -92,19 +134,25 @@
         browser.startDownload(url("late.mp4"), "late");
         assertNull(shadowOf(app).getNextStartedService());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The grant is simulated by marking the permission granted and then giving the activity a
-        // matching all-granted result for the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        idle();
+        // The user grants the request, so the waiting URL goes on to the service.
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(url("late.mp4"), started.getStringExtra("key"));
         // The intent started after the grant carries the URL under key but no videoName extra.
         assertFalse(started.hasExtra("videoName"));
     }
+
+    @Test
+    public void aRefusedPermissionStartsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BrowserFragment browser = browser();
+        browser.startDownload(url("refused.mp4"), "refused");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The user turns the request down, so the waiting URL must never reach the service.
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(downloadDir(), "refused.mp4").exists());
+    }
 }
